The seat setup screen forgets everything whenever Android recreates it. Rotating the device, or coming back after the system has killed the app in the background, brings back the default table: human on green, ai on the other three seats, and four new random names. Any seat the user had switched to human or none, and any name they had rerolled, is lost without warning. The chosen seat types and names should survive recreation, so the screen comes back looking exactly as the user left it. That includes the picture shown for a seat set to none. A genuine first start should still give today's defaults.

Right now onCreate always builds a fresh players array on the GameState singleton. It then gives the seats their fixed default types (human on seat 0, ai on seats 1 to 3), sets the matching label drawable on each button inline, and calls initPlayers. initPlayers shuffles the 13-name pool, hands the first four names to the seats and then calls updateSeatImages. Nothing in the activity looks at savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState. So every recreation starts from scratch.

The seat listeners and assignName write only into gameState.players. Those choices therefore live only as long as the activity instance does. The singleton outlives a rotation, but that does not help, because onCreate deliberately replaces gameState.players with new Player objects. After process death the singleton itself is new anyway.

One obvious shortcut would be to skip the reset in onCreate when savedInstanceState is non-null and keep whatever the singleton holds. That handles a rotation but not process death. After process death the bundle is non-null while the singleton's players array is probably null or left over from an earlier game, so the screen would crash or show stale data. The saved-state bundle survives both cases, so I store the seat data there.

Four types and four names fit into two String arrays. I save each type as its enum constant name and read it back with PlayerType.valueOf, since PlayerType is compared with == and used through constants like PlayerType.human, so it is probably an enum. The keys live in two private constants.

The bundle only exists for this recreation. It is not persisted game data and no server reads it, so the key strings are free to choose.

For restoring, I want the least disturbance to the existing flow. onCreate still sets the default types and still calls initPlayers. That keeps the name pool filled exactly as before, which assignName needs for later rerolls. After that, a new restoreSeats overwrites the types and names from the bundle when one is present. On a first start savedInstanceState is null, restoreSeats returns straight away, and the seats keep the defaults and random names they get today.

I make restoreSeats defensive in the file's own way. If either array is missing or is not four long, it leaves the defaults alone. It also does this if any type string fails to parse, catching Exception as the rest of the file does, which also covers a null entry. All four types are parsed into a local array before anything is written, so a bad bundle never leaves half-restored seats. Names are copied as they are. A none seat carries the empty string, which the seat listeners set deliberately, so assignName keeps treating that name as free.

The drawables also have to follow the restored state. Today the button labels are set inline next to each default type, and initPlayers refreshes the images. Once restoreSeats can change types after initPlayers has run, both would show the pre-restore state. I move the label choice into an updateSeatButtons helper that maps human to txt_human, none to txt_none and anything else to txt_ai, the same three drawables the seat listeners use. I drop the inline setBackgroundResource calls from onCreate. I also take the updateSeatImages call out of initPlayers and call both refresh helpers once from onCreate, after any restore. initPlayers has no other caller, so moving that call changes nothing else.

There is one visual mismatch the restore path would expose. updateSeatImages shows zbtn180 for a none seat, but the seat listeners show playerglow_transparent when a seat goes to none. Until now updateSeatImages only ever ran with the default table, which has no none seats, so its none branch never ran. With restore it would run, and a seat the user had blanked would come back with a different picture. I change that branch to playerglow_transparent and update its comment.

While I am in updateSeatImages, I fold the four copied branches into a loop over an image array in seat order: green, red, blue, yellow. That is the order the array-index comment in onCreate already states. The non-none branch keeps the same getIdentifier lookup of "player" plus the name.

Here is an example. The user sets green to none, so its name becomes "", and switches red from ai to human, then rotates. Today the screen comes back with green human, red ai, blue ai and yellow ai, four fresh random names and the default buttons. With the new code, onSaveInstanceState writes types {"none", "human", "ai", "ai"} and names {"", <red's name>, <blue's name>, <yellow's name>}. onCreate first builds the defaults and random names, then restoreSeats puts those values back. updateSeatButtons shows txt_none, txt_human, txt_ai, txt_ai, and updateSeatImages shows playerglow_transparent for green and the saved names' pictures for the others.

A second example is a first launch from the menu, which reaches this screen through a plain Intent. savedInstanceState is null, so the result matches today's: green human with txt_human, the other three ai with txt_ai, four distinct shuffled names and their pictures.

Everything else stays as it is. assignName, the listeners and PlayClickListener are untouched. humanChosen is unrelated, since the activity finishes when it becomes true. initPlayers still builds and shuffles the same 13 names, and its comment about the names being distinct still holds, because restored names were distinct, apart from the empty names of none seats, when they were saved.

For tests, the Robolectric setup path used today has no saved state, so it should still see the default table. A new case should change some seats, recreate the activity through the controller, and check that gameState.players holds the same types and names afterwards. It should also check that the button and image backgrounds match, including playerglow_transparent for a none seat. A further case could hand onCreate a bundle with an unknown type string and confirm that the defaults win.

@@ -37,6 +37,12 @@
 	boolean humanChosen = false;
 	
 	/**
+	 * Bundle keys under which the seat types and names are kept while the screen is recreated.
+	 */
+	private static final String KEY_SEAT_TYPES = "seat_types";
+	private static final String KEY_SEAT_NAMES = "seat_names";
+	
+	/**
 	 * Pool of candidate names, filled once by initPlayers and reshuffled in place on every
 	 * assignName call.
 	 */
@@ -84,19 +90,20 @@
 		for (int i = 0; i < 4; i++) {
 			gameState.players[i] = new Player();
 		}
-		// Default table is one human on green and three ai seats, with each button's label
-		// drawable matching its type.
+		// Default table is one human on green and three ai seats.
 		gameState.players[0].type = PlayerType.human;
-		greenButton.setBackgroundResource(R.drawable.txt_human);
 		gameState.players[1].type = PlayerType.ai;
-		redButton.setBackgroundResource(R.drawable.txt_ai);
 		gameState.players[2].type = PlayerType.ai;
-		blueButton.setBackgroundResource(R.drawable.txt_ai);
 		gameState.players[3].type = PlayerType.ai;
-		yellowButton.setBackgroundResource(R.drawable.txt_ai);
 		
 		//get random names
 		initPlayers();
+		// When the screen is recreated, for example after a rotation, the seat types and names
+		// saved by onSaveInstanceState replace the defaults and the fresh random names.
+		restoreSeats(savedInstanceState);
+		// Each button's label drawable and each seat image follow the seat's type.
+		updateSeatButtons();
+		updateSeatImages();
 		
 		//set click listeners
 		greenImage.setOnClickListener(new GreenRefreshListener());
@@ -108,6 +115,22 @@
 		redButton.setOnClickListener(new RedSeatListener());
 		blueButton.setOnClickListener(new BlueSeatListener());
 		yellowButton.setOnClickListener(new YellowSeatListener());
+	}
+
+	/**
+	 * Keeps the seat types and names so a recreated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] types = new String[4];
+		String[] names = new String[4];
+		for (int i = 0; i < 4; i++) {
+			types[i] = gameState.players[i].type.name();
+			names[i] = gameState.players[i].name;
+		}
+		outState.putStringArray(KEY_SEAT_TYPES, types);
+		outState.putStringArray(KEY_SEAT_NAMES, names);
 	}
 
 	/**
@@ -136,8 +159,6 @@
 		gameState.players[1].name = playerNames.get(1);
 		gameState.players[2].name = playerNames.get(2);
 		gameState.players[3].name = playerNames.get(3);
-		
-		updateSeatImages();
 	}
 	
 	/**
@@ -159,25 +180,32 @@
 	
 	/**
 	 * Seats whose type is not none show the "player"+name drawable; if no drawable has that name,
-	 * getIdentifier returns 0 and the background is cleared. Seats set to none show zbtn180.
+	 * getIdentifier returns 0 and the background is cleared. Seats set to none show
+	 * playerglow_transparent, the same image a seat button puts up when its seat goes to none.
 	 */
 	private void updateSeatImages() {
-		if (gameState.players[0].type != PlayerType.none)
-			greenImage.setBackgroundResource(getResources().getIdentifier("player" + gameState.players[0].name, "drawable",getPackageName()));
-		else
-			greenImage.setBackgroundResource(R.drawable.zbtn180);
-		if (gameState.players[1].type != PlayerType.none)
-			redImage.setBackgroundResource(getResources().getIdentifier("player" + gameState.players[1].name, "drawable",getPackageName()));
-		else
-			redImage.setBackgroundResource(R.drawable.zbtn180);
-		if (gameState.players[2].type != PlayerType.none)
-			blueImage.setBackgroundResource(getResources().getIdentifier("player" + gameState.players[2].name, "drawable",getPackageName()));
-		else
-			blueImage.setBackgroundResource(R.drawable.zbtn180);
-		if (gameState.players[3].type != PlayerType.none)
-			yellowImage.setBackgroundResource(getResources().getIdentifier("player" + gameState.players[3].name, "drawable",getPackageName()));
-		else
-			yellowImage.setBackgroundResource(R.drawable.zbtn180);
+		ImageView[] images = { greenImage, redImage, blueImage, yellowImage };
+		for (int i = 0; i < 4; i++) {
+			if (gameState.players[i].type != PlayerType.none)
+				images[i].setBackgroundResource(getResources().getIdentifier("player" + gameState.players[i].name, "drawable",getPackageName()));
+			else
+				images[i].setBackgroundResource(R.drawable.playerglow_transparent);
+		}
+	}
+	
+	/**
+	 * Shows each seat's type on its button with the same label drawables the seat listeners use.
+	 */
+	private void updateSeatButtons() {
+		Button[] buttons = { greenButton, redButton, blueButton, yellowButton };
+		for (int i = 0; i < 4; i++) {
+			if (gameState.players[i].type == PlayerType.human)
+				buttons[i].setBackgroundResource(R.drawable.txt_human);
+			else if (gameState.players[i].type == PlayerType.none)
+				buttons[i].setBackgroundResource(R.drawable.txt_none);
+			else
+				buttons[i].setBackgroundResource(R.drawable.txt_ai);
+		}
 	}
 	
 	/**
@@ -253,6 +281,31 @@
 	}
 	
 	/**
+	 * Puts back the seat types and names stored by onSaveInstanceState. On a first start, or when
+	 * the saved arrays are missing, have the wrong length or hold an unknown type, nothing is
+	 * changed and the defaults set in onCreate stay.
+	 */
+	private void restoreSeats(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] types = savedInstanceState.getStringArray(KEY_SEAT_TYPES);
+		String[] names = savedInstanceState.getStringArray(KEY_SEAT_NAMES);
+		if (types == null || names == null || types.length != 4 || names.length != 4)
+			return;
+		PlayerType[] restored = new PlayerType[4];
+		try {
+			for (int i = 0; i < 4; i++)
+				restored[i] = PlayerType.valueOf(types[i]);
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			gameState.players[i].type = restored[i];
+			gameState.players[i].name = names[i];
+		}
+	}
+	
+	/**
 	 * Requires at least one human seat before leaving; ai and none seats alone cannot start a
 	 * game.
 	 */
